The material picker grid gives no hint when the user has already picked as many materials as the screen allows. Every unselected cell looks tappable even when the caller will refuse another pick. Callers should be able to set an optional maximum. Once the selection reaches it, the unselected materials should look visibly unavailable. Screens that set no limit must look exactly as they do today.

Today `getView` shows only two states for a cell. If `selectedMaterialList.contains(materialItem)` is true, it applies a grey MULTIPLY tint and shows `select_btn`. Otherwise it clears the tint and hides the check. The adapter has no idea how many materials the screen may accept, so it cannot show that the selection is full. The activity that owns the lists can enforce a limit when toggling. The grid, though, still presents every unchosen cell as if it could be picked, and the user only finds out by tapping.

I want an optional limit stored in the adapter, `maxSelectCount`, with a setter and a default of 0 meaning "no limit". A small `isSelectionFull()` helper answers whether a limit is set and `selectedMaterialList.size()` has reached it. The adapter stays read-only with respect to the selection, as the class comment promises. Refreshing after the limit or the selection changes stays the caller's job, just as it already is for toggling. I am not making the adapter reject selections, because it never writes the list. I am not hiding cells either, because that would shift positions under the caller's click handling. The faded look only needs a `setAlpha` on the cell root.

The visual rule is narrow. Selected cells always get alpha 1, so the user can still see and deselect them. Unselected cells get `DISABLED_ALPHA` (0.4f) only when the selection is full, and 1 otherwise. Both branches must set the alpha. A recycled `convertView` would otherwise keep a faded look from a previous material, which is the same trap the existing comment warns about for the grey filter. That comment needs widening to cover alpha. A caller may lower the limit below the current selection size. Then `size() >= maxSelectCount` still counts as full, and no pre-selected item is faded. A negative limit behaves like no limit because of the `> 0` check.

Take an example with a limit of 3 and 10 materials, where 3 are in `selectedMaterialList`. Today all 10 cells are fully opaque, with 3 tinted and checked. With the change, the 3 selected cells look the same as before and the other 7 are drawn at alpha 0.4. With only 2 selected, all 10 cells are opaque, the same as today. The existing caller constructs the adapter without setting a limit. `maxSelectCount` stays 0 and `isSelectionFull()` is always false, so every cell gets alpha 1. A freshly inflated view already has that alpha, so its screen is unchanged.

A test should pin down four cases. With no limit, every cell has alpha 1. At the limit, unselected cells are at 0.4 and selected ones at 1. Below the limit, everything is at 1. After the selection drops below the limit, a recycled view that was faded returns to alpha 1.

@@ -30,10 +30,27 @@
     private ArrayList<Material> selectedMaterialList;
     private ArrayList<Material> materialList;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Upper bound on how many materials may be selected; 0 or less means no limit. Once the
+     * selection holds this many materials, unselected cells are drawn faded. The adapter still
+     * only reads the selection list, so the caller enforces the limit and refreshes the grid.
+     */
+    private int maxSelectCount = 0;
+
     public SelectedMaterialAdapter(Context context, ArrayList<Material> materialList, ArrayList<Material> selectedMaterialList) {
         super(context);
         this.materialList = materialList;
         this.selectedMaterialList = selectedMaterialList;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedMaterialList.size() >= maxSelectCount;
     }
 
     @Override
@@ -56,14 +73,16 @@
         }
 
         Material materialItem = materialList.get(position);
-        // Both branches set the tint and the check icon, because a recycled cell otherwise keeps
-        // the previous material's grey filter.
+        // Both branches set the tint, the check icon and the alpha, because a recycled cell
+        // otherwise keeps the previous material's grey filter or faded look.
         if (selectedMaterialList.contains(materialItem)) {
             holder.img.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
             holder.select_btn.setVisibility(View.VISIBLE);
+            convertView.setAlpha(1f);
         } else {
             holder.img.clearColorFilter();
             holder.select_btn.setVisibility(View.GONE);
+            convertView.setAlpha(isSelectionFull() ? DISABLED_ALPHA : 1f);
         }
         // This writes coverUrl into the shared Material's imageUrl, so later users of the object
         // see the cover URL.
